Deleting a comment puts the screen into its "working" state before the request is even known to be sendable. The comment menu is closed first, and the current annotation, artwork owner and request body are resolved only afterwards. If the current annotation index is out of range or no artwork is set, the click throws with the menu already closed. If the body cannot be serialized, the delete is still sent with no body.

Everything the request needs should be settled first. The menu should close and progress should appear only when a complete request is really going out. Otherwise nothing should be sent and the menu should stay open.

Today `onClick` starts by calling `host.owner.closeMenu()`. Only then does it look up the annotation at `AnnotationManager.instance.currentIndex` through `management.annotations.get(index)`. It reads `AppSession.instance.artwork` and calls `host.owner.showProgress()`. After that it dereferences `artworkInfo.ownerId`, builds the URL and serializes the request body. The existing comments admit two of the hazards. The index "must be in range or get throws", and the artwork "must be set, or reading ownerId throws". The third hazard is in the catch block. A `JsonProcessingException` is swallowed, `body` stays null, and the delete goes out without a body anyway.

The root problem is ordering. UI side effects happen before any of the inputs are known to be good. When something fails, the user is left with a closed menu, and sometimes a progress display, for a request that never left or was malformed. The listener is built by the comment menu as the positive button of the confirmation dialog. That means the menu is what the user returns to, and it is the natural place to leave them when nothing can be sent.

I want `onClick` to become a preparation phase followed by a dispatch phase. The preparation phase resolves the annotation, the artwork info and the JSON body, then derives the ids and the URL. Only when every piece is present does the dispatch phase close the menu, show progress, install the `ApiRequestTask` on `manager.deleteTask` and execute it. To keep `onClick` readable, I am pulling the three preparation steps into private helpers. One finds the current annotation, one builds the delete URL from the artwork id, annotation id and `commentId`, and one produces the request body or null. None of these is visible outside the class, so the constructor and the public `host` and `commentId` fields stay exactly as the menu uses them.

For the annotation lookup, I catch `IndexOutOfBoundsException` around `annotations.get(currentIndex)` rather than comparing against a size. The file only ever calls `get` on that collection, and it is probably a `List`, whose `get` throws exactly that exception, including for negative indexes. Catching it keeps the helper tied to the one method already in use. A null element at that position is also treated as "no target", which costs nothing.

One alternative the code suggests is to keep the current order and add cleanup on each failure path. There is no call here that undoes `showProgress()`, though, and inventing one means relying on something this class has never used. Moving the side effects after the checks needs nothing new from the owner. I also considered keeping the "send without body" fallback described by the old Japanese comment. A delete request whose wrapper failed to serialize is not the request the API is built around. Refusing to send is more honest than hoping the server tolerates a missing body, so the fallback goes away and its comment with it.

Some things stay as they are. The URL is still built by `StringUtils2.buildApiUrl` with the same prefix and pieces, and `/comments/`, the comment id and `/_delete/` are still appended after it. The callback still gets the manager, context, artwork id and owner id, and the task is still stored on `manager.deleteTask`, replacing an earlier one. The single `AnnotationManager manager` variable replaces the duplicated `management`/`manager` pair, which referred to the same instance anyway. The comment about `ownerId` throwing goes away because that state is now excluded before the read. The file header describes the old order and has to be rewritten to match the new one.

Take artwork id 10, annotation id 20 and comment id 5, with a valid current index and the artwork set. Before and after, the URL ends in `/comments/5/_delete/`, the body is the serialized wrapper, and the menu closes with progress shown. The only difference is that the menu now closes and progress appears after the URL is built rather than before. Now take a `currentIndex` of 3 with two annotations loaded. Today the menu closes and then `get(3)` throws out of `onClick`. With the new lines the helper returns null, `onClick` returns early, nothing is sent, and neither `closeMenu()` nor `showProgress()` runs.

The early return covers three cases together: no annotation, no artwork, and no body. I am not adding user-facing text for the failure. There is no existing string resource I can rely on, and leaving the menu open is already clear feedback that nothing happened. A null `annotations` collection would still throw from the helper, as `get` does today. I am not widening the scope to that.

A test should pin down the following. With an out-of-range or negative index, `closeMenu()`, `showProgress()` and task creation never happen, and `deleteTask` keeps its previous value. With no artwork set, the result is the same. With everything valid, the executed URL ends in `/comments/{commentId}/_delete/`, the body is non-null, and the menu closes before progress is shown.

@@ -1,8 +1,9 @@
 /*
- * Sends the delete request for one comment once the user confirms in a dialog. It closes the
- * owner's menu and shows progress, then builds the delete URL from AnnotationManager's current
- * annotation and the given comment id. Finally it starts an ApiRequestTask whose ApiCallback gets
- * the manager, context, artwork id and owner id.
+ * Sends the delete request for one comment once the user confirms in a dialog. It first resolves
+ * AnnotationManager's current annotation, the artwork owner and the JSON body, and builds the
+ * delete URL with the given comment id. If any of these cannot be had it sends nothing and leaves
+ * the owner's menu open. Only then does it close the menu, show progress and start an
+ * ApiRequestTask whose ApiCallback gets the manager, context, artwork id and owner id.
  */
 package app.paint.listener;
 
@@ -40,44 +41,62 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		host.owner.closeMenu();
-		AnnotationManager management = AnnotationManager.instance;
-		int index = management.currentIndex;
-		// The comment is taken to belong to the annotation at AnnotationManager's current index,
-		// which must be in range or get throws.
-		Annotation annotation = management.annotations.get(index);
-
+		AnnotationManager manager = AnnotationManager.instance;
+		// The comment is taken to belong to the annotation at AnnotationManager's current index.
+		Annotation annotation = findCurrentAnnotation(manager);
 		ArtworkInfo artworkInfo = AppSession.instance.artwork;
-
-		host.owner.showProgress();
+		String body = buildRequestBody();
+		if (annotation == null || artworkInfo == null || body == null) {
+			// 削除対象または本文を用意できない場合は送信せず、メニューも閉じない
+			return;
+		}
 
 		// 削除リクエスト送信
-		AnnotationManager manager = AnnotationManager.instance;
 		Context context = host.owner.getContext();
 		Long artworkId = annotation.getArtworkId();
 		Long annotationId = annotation.getId();
-		// AppSession.instance.artwork must be set, or reading ownerId throws.
 		Long ownerId = artworkInfo.ownerId;
+		String url = buildDeleteUrl(context, artworkId, annotationId);
+
+		// 送信の準備がすべて整ってから、メニューを閉じて進捗を表示する
+		host.owner.closeMenu();
+		host.owner.showProgress();
 		// The task is kept on the manager as deleteTask, replacing any earlier one.
 		manager.deleteTask = new ApiRequestTask<>(AnnotationsCommentsDeleteResponse.class,
 				new ApiCallback(manager, context, artworkId, ownerId));
+		manager.deleteTask.execute(context, url, body);
+	}
+
+	/**
+	 * AnnotationManager の現在位置にある注釈を返す。位置が範囲外なら null
+	 */
+	private static Annotation findCurrentAnnotation(AnnotationManager manager) {
+		try {
+			return manager.annotations.get(manager.currentIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 削除 URL を組み立てる。buildApiUrl が注釈部分を書いた後、末尾は /comments/{commentId}/_delete/ になる
+	 */
+	private String buildDeleteUrl(Context context, Long artworkId, Long annotationId) {
 		StringBuilder builder = new StringBuilder();
 		StringUtils2.buildApiUrl(context, builder, "/drive-api/v1/annotations/", artworkId, "/", annotationId);
-		// After buildApiUrl writes the annotation part from the artwork and annotation ids,
-		// appending gives a path ending in /comments/{commentId}/_delete/.
-		String url = builder.append("/comments/").append(commentId).append("/_delete/").toString();
-		String body = null;
+		return builder.append("/comments/").append(commentId).append("/_delete/").toString();
+	}
+
+	/**
+	 * 空の本文オブジェクトを包んだリクエストを Jackson で JSON にする。変換できなければ null
+	 */
+	private static String buildRequestBody() {
+		AnnotationsCommentsDeleteRequest requestObject = new AnnotationsCommentsDeleteRequest();
+		requestObject.setBody(new AnnotationsCommentsDeleteRequestBody());
 		try {
-			AnnotationsCommentsDeleteRequest requestObject = new AnnotationsCommentsDeleteRequest();
-			requestObject.setBody(new AnnotationsCommentsDeleteRequestBody());
-			// The body is a request object wrapping an empty body object, serialized to JSON by
-			// Jackson.
-			body = new ObjectMapper().writeValueAsString(requestObject);
+			return new ObjectMapper().writeValueAsString(requestObject);
 		} catch (JsonProcessingException e) {
-			// 変換できなかった場合は本文なしで送信する
+			return null;
 		}
-		// Runs the request with the context, URL and body; progress was already shown before this
-		// point.
-		manager.deleteTask.execute(context, url, body);
 	}
 }
